In RollCageCard the text runs the full width of the card, so a long category or status passes under the delete button in the top-right corner, where it is hard to read and sits inside the delete touch target. The card also shows press feedback on tap although nothing happens. Please keep all card text clear of the delete button and stop the card presenting itself as tappable, while a screen reader still reads its text as one item. The card and the empty placeholder should share one layout definition. The placeholder's look and the delete button's position must not change.

RollCageCard is a Box with two children: a Column that holds the text, and an IconButton pinned to the top-end corner. A Box lets its children overlap, and the existing comment says that the button is drawn on top of the Column. The Column's only inset is `padding(AppTheme.dimens.offset.side)`, which is the same on all four sides. Nothing in the Column's measurements accounts for the button.

That is harmless while the strings are short. The category is free text, though, and no `Text` call sets a line limit, so a long value fills the width up to the end padding before it wraps. The button takes an outer padding of 8 plus the default touch-target size from the same corner, which is almost certainly more than `side`. The end of a full line therefore lies under the trash icon.

An example makes this concrete. I assume that `side` is 16 dp, `dp8` is 8 dp and `touchTargetDefault` is 48 dp, and I take a card 320 dp wide. The text may occupy 16 to 304 dp horizontally, while the button occupies 264 to 312 dp. A category that fills its line has its last 40 dp beneath the button. With an end padding of 8 + 48 + 8 = 64 dp, the text stops at 256 dp and a gap of 8 dp remains before the button.

The number line is exposed in the same way if the number is long. The status line is less obvious, because it sits lower. Without a category and with the same assumed sizes, the button reaches 56 dp down from the top. The status line starts after the 16 dp padding, one line of `body1Medium` and a 12 dp gap, so it probably begins above that point. I therefore reserve the space for the whole text column rather than for the top block alone.

The second flaw is `.clickable { }`. The lambda is empty, so a tap on the card shows press feedback and does nothing, and accessibility services are told that the card has a click action. In a card whose real action is a small button in the corner, that is misleading. There is no behaviour behind the handler to preserve, so I drop it instead of inventing a callback for it.

The empty handler does have one useful side effect: `clickable` merges the semantics of its descendants, so the number, category and status form one item for a screen reader. Simply dropping it would split them into separate stops. I keep the grouping with `semantics(mergeDescendants = true) {}` on the modifier that RollCageCard passes down. The delete button is a sibling inside the Box and not a child of that Column, so it stays a separate item with its own action.

The third point is the duplication that makes such fixes awkward. EmptyRollCageCard repeats the background, divider, padding, 12 dp spacing and text styles, and its comment has to state that they match RollCageCard. If I only change the padding in one of them, the two definitions drift further apart. I want a single private composable, `RollCageCardBody`, that draws the surface and the text for both, with the end inset as the one geometric difference.

The body takes a title, an optional category, the status text with its colour, a modifier and an `endPadding`. The default for `endPadding` is `AppTheme.dimens.offset.side`, so the empty card gets the same four insets as today without mentioning padding at all. RollCageCard passes the sum of the button's outer padding, its size and the same padding again. Reading these from the theme means that the reserved space follows the button if the theme values change.

I considered putting the text and the button in a Row, which would prevent the overlap by construction. It would change the meaning of `modifier`, however. The KDoc says that callers size and pad the content while the button is positioned against the Box, and in a Row the modifier would either cover the button too or leave the surface behind it undefined. Keeping the Box leaves the button exactly where it is. Limiting the category to one line with an ellipsis is no better, because the cut line would still end under the icon, and information would be lost.

A caller that passes its own end padding is still safe. That padding moves the body's content further from the Box edge, while the button stays at the edge, so the gap only grows. A caller that does not fill the width gets a wider card than before, since the body now wraps around its text plus the reserved area. That is the intended result, because otherwise the button would cover short text in such a card as well.

For ordinary data little changes. A scanned cage with number "1" and a short category that fits on its line still shows the number through `number_prefix`, then the category and the status in the same styles, with the same vertical gaps. When the category is null, the body emits only the title in the inner Column, so the small gap below the number is absent as well. The empty card's title now sits in that inner Column as its only child, which adds no space, and its second line still uses `scan_plea` in the negative colour.

The public signatures stay as they are. I do not add an `onClick` parameter, because nothing in the card needs one yet, and a new lambda ahead of `onDeleteClick` could break positional calls. One consequence to check is that a tap on the card is no longer consumed there. If a parent of the list handles taps, for example to clear focus, it would probably start to receive them. A UI test that clicks the card body would need changing too, although such a click has no effect today.

The preview is the cheapest place to notice a regression by eye, but its present category is a single short word that never comes near the button. I give it a long category, so that the wrapping is visible whenever somebody opens it. The header comment has to say the same, and the KDoc should speak of the card body, because the Column no longer sits directly in RollCageCard.

A Compose test should pin the geometry: with a long category at a narrow fixed width, the right bound of each text node must not pass the left bound of the delete button. It should read the text nodes from the unmerged tree, because they are merged in the default one. Further checks are that the card node has no click action, that its merged text holds number, category and status, and that a click on the button calls `onDeleteClick` once. For the empty card, a check on its two strings and on equal start and end insets is enough.

@@ -1,14 +1,14 @@
 /*
  * Draws the list card for an unbound roll cage and a placeholder card for an empty slot, both on a
  * surface background with a bottom divider. RollCageCard shows the number, an optional category
- * and a status line. A delete button is layered over the card's top-right corner. Two private
- * helpers map RollCageStatus to the status text and its colour. The preview shows a scanned roll
- * cage inside AppTheme.
+ * and a status line. Both cards draw their text through one private body; RollCageCard keeps that
+ * text clear of the delete button in its top-right corner. Two private helpers map RollCageStatus
+ * to the status text and its colour. The preview shows a scanned roll cage with a long category
+ * inside AppTheme.
  */
 package ru.x5.mrm.rollcages.palletSort.rollcages.unbound.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.ktx.borderBottom
@@ -34,7 +36,7 @@
 import ru.x5.mrm.rollcages.palletSort.rollcages.unbound.model.UiUnboundRollCage
 
 /**
- * The modifier is applied to the inner Column, not the Box, so callers size and pad the content,
+ * The modifier is applied to the card body, not the Box, so callers size and pad the content,
  * while the delete button is positioned against the Box.
  */
 @Composable
@@ -43,50 +45,23 @@
     modifier: Modifier = Modifier,
     onDeleteClick: () -> Unit,
 ) {
-    // The IconButton is declared after the Column, so it is drawn on top of it, pinned to the
+    // The IconButton is declared after the body, so it is drawn on top of it, pinned to the
     // top-end corner.
     Box {
-        Column(
-            modifier = modifier
-                .background(AppTheme.colors.surface)
-                .borderBottom(AppTheme.colors.divider)
-                .clickable { }
-                .padding(AppTheme.dimens.offset.side),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp12),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp2),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The number is turned into a string and passed through getOrDummy before it is
-                // formatted into number_prefix, so this line is built even when the number is
-                // null.
-                Text(
-                    text = stringResource(R.string.number_prefix, rollCage.number?.toString().getOrDummy()),
-                    style = AppTheme.typography.body1Medium,
-                    color = AppTheme.colors.textPrimary,
-                )
-
-                // The category line is emitted only when category is non-null; without it, the
-                // spacedBy gap below the number is also absent.
-                rollCage.category?.let { category ->
-                    Text(
-                        text = category,
-                        style = AppTheme.typography.body2,
-                        color = AppTheme.colors.textSecondary,
-                    )
-                }
-            }
-
-            // Text and colour come from separate helpers, so each status must be mapped in both
-            // resolveText and resolveColor.
-            Text(
-                text = rollCage.status.resolveText(),
-                style = AppTheme.typography.body2,
-                color = rollCage.status.resolveColor(),
-            )
-        }
+        RollCageCardBody(
+            // getOrDummy lets the title be built even when the number is null.
+            title = stringResource(R.string.number_prefix, rollCage.number?.toString().getOrDummy()),
+            // Each status must be mapped in both resolveText and resolveColor.
+            statusText = rollCage.status.resolveText(),
+            statusColor = rollCage.status.resolveColor(),
+            // Merged so that a screen reader reads the card's text as one item.
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            category = rollCage.category,
+            // The width of the delete button together with its padding on both sides.
+            endPadding = AppTheme.dimens.offset.dp8 +
+                AppTheme.dimens.size.touchTargetDefault +
+                AppTheme.dimens.offset.dp8,
+        )
         // The modifiers apply in order: outer 8 offset padding, then the default touch-target
         // size, then a circular clip so the button's press feedback stays round.
         IconButton(
@@ -106,26 +81,65 @@
 fun EmptyRollCageCard(
     modifier: Modifier = Modifier,
 ) {
-    // Uses the same background, divider, padding and spacing as RollCageCard's outer column, but
-    // has no click handler and no delete button.
+    // There is no delete button here, so the body keeps its default end padding.
+    RollCageCardBody(
+        title = stringResource(R.string.empty_rc),
+        statusText = stringResource(R.string.scan_plea),
+        statusColor = AppTheme.colors.negative,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The surface and text shared by both cards. A card that layers something over its end edge passes
+ * a larger endPadding to keep the text clear of it.
+ */
+@Composable
+private fun RollCageCardBody(
+    title: String,
+    statusText: String,
+    statusColor: Color,
+    modifier: Modifier = Modifier,
+    category: String? = null,
+    endPadding: Dp = AppTheme.dimens.offset.side,
+) {
     Column(
         modifier = modifier
             .background(AppTheme.colors.surface)
             .borderBottom(AppTheme.colors.divider)
-            .padding(AppTheme.dimens.offset.side),
+            .padding(
+                start = AppTheme.dimens.offset.side,
+                top = AppTheme.dimens.offset.side,
+                end = endPadding,
+                bottom = AppTheme.dimens.offset.side,
+            ),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp12),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.empty_rc),
-            style = AppTheme.typography.body1Medium,
-            color = AppTheme.colors.textPrimary,
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp2),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = title,
+                style = AppTheme.typography.body1Medium,
+                color = AppTheme.colors.textPrimary,
+            )
+
+            // Without a category, the spacedBy gap below the title is also absent.
+            if (category != null) {
+                Text(
+                    text = category,
+                    style = AppTheme.typography.body2,
+                    color = AppTheme.colors.textSecondary,
+                )
+            }
+        }
 
         Text(
-            text = stringResource(R.string.scan_plea),
+            text = statusText,
             style = AppTheme.typography.body2,
-            color = AppTheme.colors.negative,
+            color = statusColor,
         )
     }
 }
@@ -164,7 +178,7 @@
             rollCage = UiUnboundRollCage(
                 id = "1",
                 number = "1",
-                category = "Растительные",
+                category = "Растительные масла, майонез, соусы, консервы и другие бакалейные товары",
                 status = RollCageStatus.SCANNED,
             ),
             onDeleteClick = {},
